The diagram layout always uses the same fixed random seed, so when a model comes out with a cluttered arrangement there is no way to get another one. Let callers choose the seed used for the layout, and keep today's placement for anyone who does not.

Each layout creates a new Random and immediately calls rand.setSeed(5). That makes the placement reproducible, which is worth keeping, but the literal also means one model has exactly one arrangement. If that arrangement puts related components far apart or crosses many edges, running the layout again repeats it. The grid comment says 10 components get 144 cells, so plenty of other placements exist; nothing lets a caller reach them.

I want the seed to be a value the controller holds, starting at 5, with a setter that callers use before the layout runs. Dropping the setSeed call would also vary the picture, but then a good arrangement could never be recovered, and every existing user would see diagrams shift between runs. A constructor parameter is another route, but CDiagrammer builds the controller with two arguments, and a seed fixed at construction could not be changed for a second attempt. A setter leaves that construction and its setComponentModel call as they are.

With no call to the setter, the generator is seeded with 5 now and is still seeded with 5 afterwards, so the sequence of draws is identical. If a caller passes 12, there is no present equivalent, since the layout would use 5 regardless; under the new lines the generator starts from 12 and does so again on every later layout until the seed changes. Setting the seed only stores it, so a diagram already drawn stays put until the next layout. Any long is acceptable to Random, so there is nothing to reject.

The comment on rand says the seed is 5 and that the same model always gives the same placement; it has to say that the seed matters too. Because that instance is shared with each template, a different seed probably alters the arrangement inside components as well, which I consider part of the same choice. A test should pin that the default matches an explicit 5, and that repeating a layout with one chosen seed gives equal positions.

@@ -57,10 +57,26 @@
   }
 
   /**
-   * Recreated and seeded with 5 on every layout, so the same model always gives the same
-   * placement; the same instance is then shared with each template.
+   * Recreated and seeded with _layoutSeed on every layout, so the same model and seed always give
+   * the same placement; the same instance is then shared with each template.
    */
   Random rand;
+
+  /**
+   * Seed for the next layout; 5 unless setLayoutSeed has been called.
+   */
+  private long _layoutSeed = 5;
+
+  /**
+   * Chooses the arrangement made by the next doReverseEngineering. Only stored; a diagram that is
+   * already drawn does not change.
+   *
+   * @param seed long
+   */
+  public void setLayoutSeed(long seed){
+    _layoutSeed = seed;
+  }
+
   public CDController(JFrame f, JInternalFrame jf) {
     super(f, jf);
     _componentModel = null;
@@ -97,7 +113,7 @@
       _fontSizeV = 16;
     }
     rand = new Random();
-    rand.setSeed(5);
+    rand.setSeed(_layoutSeed);
 
     // The grid side is 4 times the rounded square root of the count, so cells far outnumber
     // components: 10 components give sqrt 3.16, rounded to 3, and a 12 by 12 grid of 144 cells.
